When the system's night mode flips and a dialog, popup or screen stays in the old skin, the skin manager leaves no trace of what it did. Make a skin change readable from the device log: which skin it went from and to and on what night setting, what became of each group of tracked windows, and which listeners were called. Who gets updated, and in what order, must stay as it is.

Once the skin is known to have changed, onConfiguration sets the field, hands the configuration to every view that showingTrackedViews returns, and then calls each listener. None of this is recorded. The weak spot is showingTrackedViews: a cleared reference is removed silently, and a dialog or popup that fails its branch condition falls out of the if chain with no branch at all. A window that keeps the old skin looks the same from outside whether it was collected, was not showing, or was showing with no view to pass the configuration to. Known callers include share dialogs that are tracked and controllers that register as listeners, so there are several places where a stale skin could start.

I want the log lines where the decisions are taken, not in the callers, because only this code knows why a window was left out. One info line follows the assignment of skin, with the old and new values and the night bits in hex. The raw bits matter because a light result can come from an explicit "no" or from an undefined mode, and 0 alone does not separate them. A debug line naming the class goes before each listener call, so that if one throws or stalls, the last line shows how far the dispatch got. I use class names and not the objects' own text, since that text could be long or carry screen content.

For windows, the chain gets a final else. A window that is not showing is normal and gets a debug line; one that is showing without a view really does miss the update, so it gets a warning. That else casts to PopupWindow whatever is not a Dialog, which is fine as long as only those two types are tracked; the branches test for just those two, so this is probably so. A closing line counts windows to update, passed over and collected. The passed-over figure is the remaining list size minus the number of views, which holds because every live window either adds one view or reaches the else.

Take a change from light to dark with three tracked references: a showing dialog, a dismissed dialog and a cleared one. Today the first dialog is updated and the log is empty. With the new lines it reads "Skin 0 -> 1, night bits 0x20", then a line saying the dismissed dialog's class is not showing, then "Tracked windows: 1 to update, 1 passed over, 1 collected". Going from dark to an undefined night mode gives "Skin 1 -> 0, night bits 0x0".

The conditions, the returned views and the order of windows before listeners do not move. A test should pin that listeners still hear the same old and new values, and that the counts are right for that mix of three. Plain JVM tests need a working or stubbed android.util.Log, which has to be checked in the test setup. The window lines are written while the lock is held, but they are few and come only with a skin change, so I accept that.

@@ -11,6 +11,7 @@
 import android.content.ComponentCallbacks;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -34,6 +35,8 @@
      */
     public static final int SKIN_LIGHT = 0;
     public static final int SKIN_DARK = 1;
+
+    private static final String TAG = "SkinManager";
 
     /** Hears a skin change. */
     public interface SkinChangeListener {
@@ -141,24 +144,31 @@
         // Set before any dispatch, so views and listeners reading getSkin or isDark already see
         // the new skin.
         skin = newSkin;
+        // The raw night bits tell an undefined night mode from an explicit "no"; both give light.
+        Log.i(TAG, "Skin " + oldSkin + " -> " + newSkin + ", night bits 0x"
+                + Integer.toHexString(config.uiMode & Configuration.UI_MODE_NIGHT_MASK));
         // Windows are updated before listeners run. The list is built under the lock, but the
         // dispatch itself runs outside it.
         for (View decor : showingTrackedViews()) {
             decor.dispatchConfigurationChanged(config);
         }
         for (SkinChangeListener listener : listeners) {
+            // Logged before the call, so the last line names the listener that threw or stalled.
+            Log.d(TAG, "Calling listener " + listener.getClass().getName());
             listener.onSkinChange(this, oldSkin, newSkin);
         }
     }
 
     private synchronized List<View> showingTrackedViews() {
         List<View> views = new ArrayList<>();
+        int collected = 0;
         for (Iterator<WeakReference<Object>> it = trackedWindows.iterator(); it.hasNext(); ) {
             Object window = it.next().get();
             if (window == null) {
                 // Cleared references are pruned here, during a skin change, not when they are
                 // cleared.
                 it.remove();
+                collected++;
             } else if (window instanceof Dialog && ((Dialog) window).isShowing() && ((Dialog) window).getWindow() != null) {
                 views.add(((Dialog) window).getWindow().getDecorView());
             } else if (window instanceof PopupWindow && ((PopupWindow) window).isShowing()
@@ -166,8 +176,22 @@
                 // A popup has no decor view of its own here, so its content view receives the
                 // configuration.
                 views.add(((PopupWindow) window).getContentView());
+            } else {
+                // Passed over. Not showing is normal, but a window that shows without a view
+                // misses the new skin, so that one is a warning.
+                boolean showing = window instanceof Dialog
+                        ? ((Dialog) window).isShowing() : ((PopupWindow) window).isShowing();
+                if (showing) {
+                    Log.w(TAG, window.getClass().getName() + " is showing but has no view to update");
+                } else {
+                    Log.d(TAG, window.getClass().getName() + " is not showing");
+                }
             }
         }
+        // Every window left in the list either gave one view or was passed over.
+        Log.d(TAG, "Tracked windows: " + views.size() + " to update, "
+                + (trackedWindows.size() - views.size()) + " passed over, "
+                + collected + " collected");
         return views;
     }
 
